The consumer declares a callback type for messages received from the queue, but there is no way to register one, so a message only ever reaches the notification service. Let code in the app register and remove such a callback and receive each handed-on message's raw bytes, without a faulty callback disturbing consumption.

OnReceiveMessageHandler is declared with a single onReceiveMessage(byte[]) method and is followed directly by the exceptionCount field, with nothing there that accepts an instance. At the point of hand-over, the text goes into an intent under NotificationMsg and startService is called on MainDashBord.currentActivity, and only when that activity is not null. Anything else in the app that wants the message has to go through that service, and without a dashboard this step passes the message to nobody.

The interface already has the right shape, so I give it a setter, setOnReceiveMessageHandler, rather than inventing a second listener type or a broadcast. One handler is enough, and passing null removes it. SocketHandlerService builds the consumer and calls connectToRabbitMQ and dispose on it; a setter leaves the constructor and those calls alone. The field is volatile because registration probably happens on a different thread from the one reading deliveries, and the loop copies it to a local so that removal between the check and the call is harmless.

The callback runs after the service start and outside the dashboard check, but inside the same enclosing block, so it follows whatever condition already governs the hand-over. Coming second also means that if startService throws, the callback has not yet seen the message. The acknowledgement comes after this block, so an exception escaping from a callback would probably prevent it and upset the loop; I catch RuntimeException around the call and print the trace. A slow callback still delays the acknowledgement, so the comment on the setter says which thread it runs on.

Take a body of "hello" with a dashboard present: today the service gets "hello" and nothing else does; afterwards the service gets the same intent and a registered handler gets the five bytes. With currentActivity null, today nobody gets it here, and afterwards the handler does. A test should pin down both cases, a handler removed with null, and a throwing handler whose message is still acknowledged.

@@ -250,6 +250,18 @@
 	public interface OnReceiveMessageHandler {
 		public void onReceiveMessage(byte[] message);
 	}
+	private volatile OnReceiveMessageHandler mOnReceiveMessageHandler;
+
+	/**
+	 * Registers the callback for messages that are handed on, or removes it
+	 * when null is given. It runs on the consuming thread, before the message
+	 * is acknowledged, so it should return quickly.
+	 * 
+	 * @param handler
+	 */
+	public void setOnReceiveMessageHandler(OnReceiveMessageHandler handler) {
+		mOnReceiveMessageHandler = handler;
+	}
 	int exceptionCount = 0;
 	private String NETWORK_LOG = "NetworkLog.txt";
 	
@@ -295,6 +307,15 @@
 											Intent actionIntent = new Intent(MainDashBord.currentActivity, NotificationActionPerformerService.class);
 											actionIntent.putExtra("NotificationMsg", messageText);
 											MainDashBord.currentActivity.startService(actionIntent);
+										}
+										OnReceiveMessageHandler messageHandler = mOnReceiveMessageHandler;
+										if (messageHandler != null) {
+											// a failing callback must not stop the loop or the ACK
+											try {
+												messageHandler.onReceiveMessage(mLastMessage);
+											} catch (RuntimeException e) {
+												e.printStackTrace();
+											}
 										}
 								}
 								previousTimeInMillis = System.currentTimeMillis();
